For time-bound schedule tasks, the status logic only says ready, ongoing or complete. A task whose window has already closed without being finished comes back as ready, the same answer as a task that has not opened yet. A screen therefore cannot tell a learner "you missed this" apart from "this starts later", and it has no way to show how long is left before an open window closes. Callers need both answers alongside the existing status. The three status values and what they return today must stay exactly as they are.

getTaskStatus sorts tasks by type. Types 1 and 2 are complete once progress reaches 100. Types 6, 7, 9, 10 and 13 are complete once a commit time has been recorded. Below that, all of them become ongoing only while inTime holds, and inTime requires the current second to lie strictly after a positive start time, if any, and strictly before a positive end time, if any. If neither holds, the status simply stays at STATUS_READY.

That fallback is where the gap is. A task of type 6 with start 1000, end 2000 and no commit time reads READY at second 500, because the window has not opened. It also reads READY at second 2500, because the window has closed. Those are opposite situations for a learner, yet the result is identical, and nothing else in this class separates them.

Adding a fourth status value would be the obvious fix, but it would change what getTaskStatus returns for existing callers. The activity that calls getTaskStatus probably switches over the three known values, and a new value would silently fall into whatever default branch it has. So I leave the status contract alone and add two separate queries beside it: one that says whether a task is expired, and one that gives the seconds left before its window closes.

The expiry query has to agree exactly with the status logic, or the two answers could contradict each other. That creates a timing problem. Both getTaskStatus and inTime read the clock on their own through UtilTools.getTimeInMillis() / 1000, so a new method that also reads the clock could see one second while the status check inside it sees the next. To avoid that, I move the body of getTaskStatus into a private overload that takes the current second. The public getTaskStatus(task) reads the clock once and delegates, and inTime takes the same value as a parameter.

Inside the overload, the case 8 branch also stops reading the clock directly and compares the start time against the passed-in curTime. The comparison itself, a positive start time greater than now meaning READY, stays the same, so the comment on that branch is still true. For callers of getTaskStatus(task) nothing changes: the value is computed the same way, from a single read instead of zero or one.

Which types count as time-bound is already implied by the switch: exactly the ones whose branch falls back to inTime, namely 1, 2, 6, 7, 9, 10 and 13. Type 8 has only a start boundary, with no end, so it cannot expire. Types 3 and 4 rely purely on exam and work status codes, and type 11 relies on the offline result flag. I put the time-bound list into a small private helper rather than repeating it in both new methods.

I considered reusing that helper inside getTaskStatus to merge the two case groups. However, those groups use different completion tests, progress in one and commit time in the other, so merging them would only move the branching without removing any. The switch stays as it is.

isExpired returns true only when four things hold. The type is time-bound. The end time is positive. The current second is at or past that end time. The status computed at that same second is not complete. The "at or past" is deliberate. inTime uses a strict less-than on the end, so at exactly the end second the task is already no longer ongoing. If expiry used strict greater-than, that one second would be neither ongoing nor expired. With greater-or-equal, every incomplete time-bound task with an end is exactly one of not-yet-open, ongoing or expired.

getRemainingSeconds returns the end time minus the current second for a time-bound task that has a positive end, has not reached it, and is not complete. In every other case it returns a named sentinel, NO_DEADLINE, with the value -1. A remaining count can never be zero or negative in the counting case, because curTime is strictly below the end, so -1 cannot be mistaken for a real count. For a task that has not opened yet, the count still runs to the end of the window, not to its start. The method documents this, since the question it answers is how long is left to finish.

Here are the values for the type 6 task with start 1000, end 2000 and no commit. At second 500 the status is READY, isExpired is false and the remaining time is 1500. At second 1500 the status is ONGOING, isExpired is false and the remaining time is 500. At second 2000 the status is READY, isExpired is true and the result is NO_DEADLINE. At second 2500 the answers are the same as at 2000. If the same task carries a positive commit time, the status is COMPLETE at every second, isExpired is false and the result is NO_DEADLINE. A type 1 task with progress 100 behaves the same way.

A few edge cases need care. An end time of zero or less means the window is unbounded, so such a task never expires and has no countdown. That matches how inTime treats a non-positive end. A task of type 8 with an old start time and no score reads ONGOING and is never reported as expired, because its type is excluded. getOfflineScore is untouched, and the class header comment gains a sentence about the new queries so it still describes the whole file.

A test should pin down several things. The boundary second equal to the end time reports expired and no countdown. The second just before it reports not expired with a count of 1. A completed task past its end time is never expired. Types outside the time-bound list, such as 3, 4, 8 and 11, always give false and NO_DEADLINE. A non-positive end gives the same for every type. The test should also assert that getTaskStatus returns the same values as before across these cases, especially for type 8 around its start time, since that branch now reads its time through the parameter.

Nothing outside this class has to change. Existing uses of getTaskStatus and getOfflineScore compile and behave as before, and callers can adopt the two new methods whenever they want to distinguish a missed task or show a countdown.

@@ -2,8 +2,10 @@
  * Works out whether a schedule task is ready, ongoing or complete, using different fields for each
  * task type. Some types check progress or a commit time, some check exam or work status codes, and
  * time-bound types become ongoing only inside the window tested by inTime. Any type not listed,
- * and any status code not matched, stays ready. getOfflineScore builds the result text from
- * resource strings once an offline result exists.
+ * and any status code not matched, stays ready. A time-bound task whose window has closed without
+ * completion is also ready; isExpired tells that case apart and getRemainingSeconds gives the time
+ * left before the window closes. getOfflineScore builds the result text from resource strings once
+ * an offline result exists.
  */
 package com.zalmevik.hiclass.util;
 
@@ -20,9 +22,22 @@
 	public static final int STATUS_COMPLETE = 2;
 
 	/**
+	 * Returned by getRemainingSeconds when the task has no deadline to count down to.
+	 */
+	public static final long NO_DEADLINE = -1;
+
+	/**
 	 * 获取任务状态
 	 */
 	public static int getTaskStatus(ScheduleResult.Task task) {
+		return getTaskStatus(task, UtilTools.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * Same as getTaskStatus(task), but judged against the given time in seconds, so that callers
+	 * combining several checks see one consistent clock.
+	 */
+	private static int getTaskStatus(ScheduleResult.Task task, long curTime) {
 		int status = STATUS_READY;
 		switch (task.getTaskType()) {
 			case 1:
@@ -31,7 +46,7 @@
 				// is ongoing only while inside its time window.
 				if (task.getProgress() >= 100) {
 					status = STATUS_COMPLETE;
-				} else if (inTime(task)) {
+				} else if (inTime(task, curTime)) {
 					status = STATUS_ONGOING;
 				}
 				break;
@@ -44,7 +59,7 @@
 				if (task.getCommitTime() > 0) {
 					status = STATUS_COMPLETE;
 				} else {
-					if (inTime(task)) {
+					if (inTime(task, curTime)) {
 						status = STATUS_ONGOING;
 					}
 				}
@@ -54,7 +69,7 @@
 				// score of zero or more, or a positive result, then overrides this to complete, so
 				// a score of 0 still counts as complete.
 				status = task.getStartTime() > 0
-						&& task.getStartTime() > UtilTools.getTimeInMillis() / 1000
+						&& task.getStartTime() > curTime
 						? STATUS_READY : STATUS_ONGOING;
 				if (task.getOfflineClassScore() >= 0 || task.getOfflineClassResult() > 0) {
 					status = STATUS_COMPLETE;
@@ -105,10 +120,56 @@
 	 * The window is open strictly after the start and strictly before the end. A bound of zero or
 	 * less means that side is unbounded.
 	 */
-	private static boolean inTime(ScheduleResult.Task task) {
-		long curTime = UtilTools.getTimeInMillis() / 1000;
+	private static boolean inTime(ScheduleResult.Task task, long curTime) {
 		return (task.getStartTime() <= 0 || curTime > task.getStartTime())
 				&& (task.getEndTime() <= 0 || curTime < task.getEndTime());
+	}
+
+	/**
+	 * Whether the task type only counts as ongoing inside its time window, so that a closed
+	 * window means the chance to finish it has passed.
+	 */
+	private static boolean isTimeBound(int taskType) {
+		switch (taskType) {
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells a missed task apart from one that has not begun. getTaskStatus reports both as ready;
+	 * this returns true only for a time-bound task that is not complete and whose positive end
+	 * time has been reached.
+	 */
+	public static boolean isExpired(ScheduleResult.Task task) {
+		long curTime = UtilTools.getTimeInMillis() / 1000;
+		return isTimeBound(task.getTaskType())
+				&& task.getEndTime() > 0
+				&& curTime >= task.getEndTime()
+				&& getTaskStatus(task, curTime) != STATUS_COMPLETE;
+	}
+
+	/**
+	 * Seconds left before a time-bound task's window closes, counted to the end time even if the
+	 * window has not opened yet. Returns NO_DEADLINE when the task is not time-bound, has no end
+	 * time, is already complete or has already expired.
+	 */
+	public static long getRemainingSeconds(ScheduleResult.Task task) {
+		long curTime = UtilTools.getTimeInMillis() / 1000;
+		if (!isTimeBound(task.getTaskType()) || task.getEndTime() <= 0
+				|| curTime >= task.getEndTime()
+				|| getTaskStatus(task, curTime) == STATUS_COMPLETE) {
+			return NO_DEADLINE;
+		}
+		return task.getEndTime() - curTime;
 	}
 
 	/**
